After a batch of invalidation files is processed, the caller learns nothing about what happened to each file. Whether a file was deleted, moved to the not-invalidated folder, left in place, skipped because it is not an invalidation, failed, or never reached after a stop, all of this is only written to the console. The screen that runs the batch, and any test, has to inspect the file system afterwards to guess the outcome. The per-file outcome should be available to the caller in the order the files were given. Existing callers that ignore it must keep working unchanged.

Today processJsonInv reads the response text and has three possible ends. If "ok" is true, it deletes the file. If "ok" is false, it moves the file into Home.pathDocumentosNoInvalidados. If there is no "ok" field, it does nothing. Any IOException, including a Jackson parse failure, lands in the catch, which sets stopSignal and prints a message. The method is void, so none of these ends is reported back except through System.out.

processFilesInv loops over the list and opens each file with a Scanner. Only files whose first line is exactly "invalidacion:" go on to crearJsonInv and processJsonInv. Other files and empty files are skipped without a word beyond the "Procesando archivo" and "INICIANDO SCANNER" lines. A FileNotFoundException is printed to stderr and the loop goes on. Once stopSignal is set, the loop breaks and the remaining files are never touched. This method is void as well.

So there are six distinguishable outcomes per file, and a caller can see none of them. The batch is started from Home with the files picked in a chooser, and it is very likely that the user would want to be told which ones went to the not-invalidated folder and which were never processed. The test that feeds three files through processFilesInv can only check the disk. It cannot tell "skipped because it is not an invalidation" apart from "left in place because the response had no ok field", since both leave the file where it was.

I want to name the outcomes with a small public enum nested in the class: ELIMINADO, MOVIDO, SIN_OK, OMITIDO, ERROR and NO_PROCESADO, in Spanish like the rest of the messages. processJsonInv then returns one of the first three from inside the try, or ERROR from the catch. The return type goes from void to the enum. InvalidacionAutomatica calls it as a plain statement, so that call keeps compiling and behaving the same. It can start using the value later if it wants.

processFilesInv returns a Map from File to outcome, backed by a LinkedHashMap so that iteration follows the order of the input list. A null or empty list returns an empty map after the same "No hay archivos para procesar." message. Home and the test both call processFilesInv as a statement, so changing its return type from void is source-compatible for them.

I considered a richer result object with counters and lists per outcome, but a map keyed by file already gives both. Counting is one stream away for whoever needs it, and it keeps the change to one enum. I also considered changing the break into a continue so that every remaining file passes through the loop. That would alter the control flow and risk printing the stop message once per file. Instead I keep the break exactly as it is, and after the loop I walk the list once more and putIfAbsent NO_PROCESADO for every file that has no entry yet. The console output stays identical.

Inside the loop, I record OMITIDO for the file right after the "Procesando archivo" line. This covers both the default branch of the switch and the empty-file case, where hasNextLine is false, without touching the switch itself. The case branch then overwrites that entry with whatever processJsonInv returns. The FileNotFoundException catch overwrites it with ERROR. That catch still does not set stopSignal, because the present behaviour lets the batch continue past a file that cannot be opened, and the task is only about reporting.

Edge cases. A file listed twice ends up as a single map key. If the first pass deletes it, the second pass gets a FileNotFoundException and the key holds ERROR, which is the honest last outcome. If the loop broke before the second occurrence, putIfAbsent leaves the first outcome alone. A parse failure of the response reaches the same IOException catch as a failed delete, so it also comes back as ERROR and still sets stopSignal, exactly as the comment above the catch says. The javadoc on stopSignal stays true: a later call on the same instance still stops before its first file. Those files are now reported as NO_PROCESADO instead of vanishing from view.

Take a list of three files a, b, c where a and b start with "invalidacion:" and c starts with something else. Say the response for a has "ok": true and the response for b has "ok": false. Today the files are handled that way and the call returns nothing. With the new code, the call returns {a=ELIMINADO, b=MOVIDO, c=OMITIDO} in that order, and the files on disk end up exactly as before.

Now say the move of b throws because the destination folder does not exist. Today b stays in place, stopSignal is set, the loop prints "Proceso detenido debido a un error anterior." when it reaches c and breaks, and nothing tells the caller that c was never looked at. With the new code, the same messages appear and the result is {a=ELIMINADO, b=ERROR, c=NO_PROCESADO}.

Nothing else has to change. The JSON creation, the move destination built by joining pathDocumentosNoInvalidados with the file name, REPLACE_EXISTING, the Scanner closing and all printed texts stay as they are. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List import.

A test should pin down the order and the values for a mixed batch. That means a true response, a false response, a non-invalidation file and an empty file, with the empty one coming back as OMITIDO. It should also check that a forced failure in the middle yields ERROR for that file and NO_PROCESADO for every later one. A second call on the same instance should return NO_PROCESADO for all its files. A response with no "ok" field should come back as SIN_OK, with the file still present.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.example.Home;
@@ -28,10 +30,26 @@
     private volatile boolean stopSignal = false;  // Bandera para detener el procesamiento
 
     /**
+     * Outcome of one file. ELIMINADO and MOVIDO follow a true or false "ok"; SIN_OK means the
+     * response had no "ok" field and the file stayed in place; OMITIDO covers files whose first
+     * line is not "invalidacion:" and empty files; ERROR is any failure to open, parse, delete or
+     * move; NO_PROCESADO marks files left untouched because processing stopped after an error.
+     */
+    public enum ResultadoInv {
+        ELIMINADO,
+        MOVIDO,
+        SIN_OK,
+        OMITIDO,
+        ERROR,
+        NO_PROCESADO
+    }
+
+    /**
      * The json argument is the response text. When it has no "ok" field the file is left in place
-     * and untouched.
+     * and untouched. The returned value tells which of these happened, or ERROR when the response
+     * could not be read or the file could not be deleted or moved.
      */
-    public void processJsonInv (String json, File file) {
+    public ResultadoInv processJsonInv (String json, File file) {
         // The Scanner holds the file open. It is closed before delete or move because an open
         // handle can make either call fail on some platforms.
         try (Scanner scanner = new Scanner(file)) {
@@ -44,6 +62,7 @@
                     scanner.close();
                     Files.delete(file.toPath());  // Si ok es true, eliminar el archivo
                     System.out.println("El archivo ha sido eliminado");
+                    return ResultadoInv.ELIMINADO;
                 } else {
                     scanner.close();
                     System.out.println("FILE TO PATH" + file.toPath());
@@ -56,23 +75,30 @@
 
                     System.out.println("El archivo ha sido movido a " + Home.pathDocumentosNoInvalidados + " y renombrado a " + file.getName());
 
-
+                    return ResultadoInv.MOVIDO;
                 }
             }
+
+            return ResultadoInv.SIN_OK;  // Sin campo "ok": el archivo queda en su lugar
 
         } catch (IOException e) {
             // Only IOException sets the flag. A JSON parse failure also lands here, because
             // Jackson's exceptions extend IOException.
             stopSignal = true;  // Activar la bandera de detención en caso de excepción
             System.out.println("Error al eliminar/mover el archivo: " + e.getMessage());
+            return ResultadoInv.ERROR;
         }
     }
 
     /**
      * Only files whose first line is exactly "invalidacion:" are sent. Others are skipped, and so
-     * are empty files. A null or empty list just logs a message.
+     * are empty files. A null or empty list just logs a message and returns an empty map.
+     * The returned map gives the outcome of every file in the order of the list; files that were
+     * not reached because of an earlier error are reported as NO_PROCESADO.
      */
-    public void processFilesInv (List<File> files) {
+    public Map<File, ResultadoInv> processFilesInv (List<File> files) {
+
+        Map<File, ResultadoInv> resultados = new LinkedHashMap<>();
 
         if (files != null && !files.isEmpty()) {
             for (File file : files) {
@@ -82,6 +108,9 @@
                 }
 
                 System.out.println("Procesando archivo: " + file.getName() + "...");  // Indicar el inicio del procesamiento
+
+                // Omitido salvo que sea una invalidación o falle la apertura
+                resultados.put(file, ResultadoInv.OMITIDO);
 
                 // The case branch closes the Scanner before processJsonInv deletes or moves the file;
                 // try-with-resources closes it again, which has no effect.
@@ -102,7 +131,7 @@
                                 String json = jsonCreator.crearJsonInv(codigo, file);
 
                                 // Procesar el JSON que es el resultado de la invalidacion
-                                processJsonInv(json, file);
+                                resultados.put(file, processJsonInv(json, file));
 
                                 break;
                             default:
@@ -112,10 +141,18 @@
                 } catch (FileNotFoundException e) {
                     System.err.println("Failed to open file " + file.getName());
                     e.printStackTrace();  // Mostrar el stack trace completo
+                    resultados.put(file, ResultadoInv.ERROR);
                 }
+            }
+
+            // Los archivos que no se alcanzaron por la detención también se informan
+            for (File file : files) {
+                resultados.putIfAbsent(file, ResultadoInv.NO_PROCESADO);
             }
         } else {
             System.out.println("No hay archivos para procesar.");
         }
+
+        return resultados;
     }
 }
